The follow grid's size is fixed. The adapter always reports six cells, treats indices below 5 as car cells and cell 5 as the add cell, and silently drops every car past the fifth. A screen that wants a bigger or smaller grid cannot get one without editing these numbers.

The grid size should be chosen when the adapter is built. The add cell should always be last, and existing callers should keep exactly today's six-cell layout. A recycled add-cell view should also never be reused for a car cell, because it would carry over the add cell's settings.

Today the adapter's size lives in two literals that have to agree. getCount returns 6, and getView decides between a car cell and the add cell with position < 5. Nothing ties these together except the comment above the branch, which spells out "cells 0 to 4" and "cell 5". A caller that wants a larger grid, for example to show more followable cars, has no way to ask for one. Changing either literal alone would put the add cell in the wrong place or leave a cell that is neither a car nor the add button.

I want the total cell count to be a constructor argument. The car/add decision should be derived from it, so there is one number instead of two. The existing one-argument constructor must keep producing exactly the current grid, because the registration activity builds the adapter with new FollowCarAdapter(this) and relies on six cells. So I keep that constructor and have it delegate to a new two-argument one, passing a public DEFAULT_CELL_COUNT of 6. The Context field stays package-visible under the same name, because the listeners read it.

There is a second, related weakness in getView. The add branch calls setScaleType(ImageView.ScaleType.FIT_XY) on the image. Neither car branch ever resets the scale type, and the add branch's click listener is only replaced when a car or blank cell rebinds the view. All cells share one view type, because the adapter does not override getViewTypeCount. So when AbsListView recycles after notifyDataSetChanged or a scroll, it may hand the add cell's view to a car position, and that car image would probably be drawn stretched with FIT_XY. Once the grid size is configurable this gets more likely: a larger grid can scroll, and the add cell's position is no longer a constant.

I can see two ways to fix the scale type. The first is to reset the scale type in the car and blank branches. That means guessing which scale type the item layout declares, and I would rather not hard-code a value that duplicates the XML. The second is to give the add cell its own view type. The framework then only passes a convertView built for the same type, so an add-cell view is rebound only as an add cell and a car-cell view only as a car or blank cell. The layout default survives for car cells without my restating it. I take the second way.

I override getViewTypeCount to return 2. getItemViewType returns VIEW_TYPE_ADD when position equals cellCount - 1 and VIEW_TYPE_CAR otherwise. getView then branches on getItemViewType(position) == VIEW_TYPE_CAR instead of position < 5. The type check and the layout decision use the same rule and cannot drift apart. Both constants are zero-based and below the type count, which is what BaseAdapter requires. The inner split between a filled car cell and a blank one still compares carTypes.size() against position, so it needs no change.

The existing guard convertView == null || convertView.getTag() == null stays as it is. With view types in place, a recycled view always comes from the matching type. The tag still holds a FollowCarViewHolder because both types inflate the same item layout, so the cast on the else side stays safe.

For the new constructor I reject a cellCount below 1 with an IllegalArgumentException. Zero or a negative count would make getCount meaningless and would put the add cell at index -1. A count of exactly 1 is legal and gives a grid with only the add cell, since getItemViewType(0) is VIEW_TYPE_ADD. This check only applies to the new argument. The old constructor passes 6 and can never trip it.

I also add a small public getCarSlotCount returning cellCount - 1. The hosting activity can then tell how many cars will actually show, for example to decide whether to trim or explain the list, without repeating the "all but the last cell" rule. It is derived from the same field, so it cannot disagree with getView.

An example with the default constructor and seven cars passed to updateCarTypes. Today getCount is 6, positions 0 to 4 pass position < 5 and show cars one to five, position 5 is the add cell, and cars six and seven are never shown. After the change cellCount is 6, so getCount is 6. getItemViewType is VIEW_TYPE_CAR for 0 to 4 and VIEW_TYPE_ADD for 5, and the rendered grid is identical. The only differences a caller could notice are that getViewTypeCount now reports 2 instead of the inherited 1 and getItemViewType reports 1 instead of 0 at position 5, so recycled views are matched by type.

A second example with new FollowCarAdapter(activity, 9) and seven cars. getCount is 9. Positions 0 to 6 are car cells with cars one to seven, position 7 is a car-type cell past the end of carTypes and falls into the blank branch, and position 8 is the add cell with FollowAllClickListener. getCarSlotCount returns 8. Under the present lines this grid cannot be built at all.

Several comments become false and need mending. The file header says the grid is six cells and names cells 0 to 4 and 5. The class Javadoc says "Always shows six cells". The comment above the branch describes the fixed positions. I rewrite them to speak of every cell but the last and the last cell, keep the six-cell default in the wording, and keep the three-cars example, now qualified as applying to the default size. The updateCarTypes and getItem comments remain true and stay. getItem still returns the boxed position, because changing what it returns is not part of this task.

A test should cover four cases. First, the one-argument constructor reports getCount of 6 and getItemViewType of VIEW_TYPE_ADD only at position 5. Second, a nine-cell adapter puts the add type only at position 8 and reports getCarSlotCount of 8. Third, a cell count of 0 throws. Fourth, binding the add cell and then asking for a car position never receives that add view as convertView. The first case guards the existing activity's layout, and the last guards the recycling fix.

@@ -1,6 +1,7 @@
 /*
- * Backs a six-cell grid of followable car types. updateCarTypes replaces the list and redraws, and
- * getView fills cells 0 to 4 from the list and turns cell 5 into an add button. Each filled cell
+ * Backs a fixed-size grid of followable car types, six cells unless the caller asks for another
+ * size. updateCarTypes replaces the list and redraws, and getView fills every cell but the last
+ * from the list and turns the last cell into an add button. Each filled cell
  * gets a FollowCarClickListener bound to its CarType, and the add cell gets a
  * FollowAllClickListener. Both listeners read the adapter's context to show toasts and to reach
  * the hosting activity.
@@ -24,18 +25,41 @@
 import java.util.List;
 
 /**
- * Always shows six cells. Cells whose index is past the end of carTypes are shown empty.
+ * Always shows cellCount cells, six by default, with the add cell last. Car cells whose index is
+ * past the end of carTypes are shown empty. The add cell has its own view type so that its view
+ * is never recycled into a car cell, or a car cell's view into it.
  */
 public class FollowCarAdapter extends BaseAdapter {
+    /**
+     * Number of cells used when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Package-visible so the listeners can use it; they cast it to RegisterFollowActivity, so the
      * adapter must be built with that activity.
      */
     Context context;
     private List<CarType> carTypes;
+    private final int cellCount;
 
     public FollowCarAdapter(Context context) {
+        this(context, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount total number of cells, including the add cell in the last position; must be
+     *                  at least 1
+     */
+    public FollowCarAdapter(Context context, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.context = context;
+        this.cellCount = cellCount;
         carTypes = new ArrayList<CarType>();
     }
 
@@ -49,7 +73,24 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return cellCount;
+    }
+
+    /**
+     * Number of cells that can show a car: every cell but the last, which is the add cell.
+     */
+    public int getCarSlotCount() {
+        return cellCount - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cellCount - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CAR;
     }
 
     @Override
@@ -78,9 +119,10 @@
             holder = (FollowCarViewHolder) convertView.getTag();
         }
 
-        // Cells 0 to 4 show cars and cell 5 is the add cell. With three cars, cells 3 and 4 fall
-        // into the blank branch, and any cars past the fifth are never shown.
-        if (position < 5) {
+        // Every cell but the last shows a car and the last is the add cell. With the default six
+        // cells and three cars, cells 3 and 4 fall into the blank branch, and any cars past the
+        // fifth are never shown; a larger cellCount shows more of them.
+        if (getItemViewType(position) == VIEW_TYPE_CAR) {
             if (carTypes.size() > position) {
                 final CarType carType = carTypes.get(position);
                 ImageLoader.getInstance().displayImage(carType.getPic(), holder.imageView, GroupAvatarLoader.getInstance().getImageOptions());
